Once a check-in day is picked on the month calendar, a guest cannot change their mind about it. Tapping a day earlier than the check-in does nothing, so the only way out is to leave the screen. Tapping a second, later check-out day moves the check-out, but the first check-out cell keeps its check mark, and the grid then shows three marked days. Guests should be able to correct their dates in place. A tap before the check-in should start a fresh choice from that day. Only the current check-in and check-out should ever appear marked.

The listener works as a small state machine on fields of the activity. While `checkInIndex` is 88, the first usable tap records the check-in, marks its cell and refreshes both adapters. After that, a tap only takes effect if it is in the check-in month at or after `checkInIndex`, or in a later month. It must also pass the scan over `allDayBeans` for unavailable days. In that case it becomes the check-out and sets `howNights` and `totalPrice`. Any other tap falls through both branches. The comment above the same-month branch says as much: a tap in a month before the check-in does nothing. So does a tap earlier in the same month.

That leaves two gaps. First, nothing ever puts `checkInIndex` back to 88, so a check-in, once chosen, is fixed. Second, each time a check-out is recorded, the code calls `setCheck(true)` on the tapped cell and never clears a mark. A second valid check-out tap moves `endDay`, `checkOutDayIndex`, the label and the price, but the grid still shows the old check-out cell as selected.

Here is a concrete case. Say `firstMonthDays.size()` is 35 and the check-in is at grid position 10 of this month, so `checkInDayIndex` is 45. A tap at position 5 of the same month fails `checkInIndex <= i` and is ignored. With a check-out already at position 14, a tap at position 17 passes the scan from 45 up to 52. It sets `checkOutDayIndex` to 52 and sums prices at 45 through 51. Cells 10, 14 and 17 all stay marked.

The wanted behaviour is the common calendar one. A tap before the current check-in starts over, and the tapped day becomes the new check-in. A tap after it still sets or moves the check-out. The marks follow the current choice.

For the restart I mean to reuse the existing first-tap path rather than write a second check-in recorder. At the top of `onItemClick`, after the blank-cell and `minDay` guard, I check whether a check-in exists and whether the tapped cell lies before it. If so, I wipe the choice and set `checkInIndex` back to 88. Control then falls into the `== 88` block, which records the check-in exactly as it does for a first tap, refreshes the adapters and returns. This keeps one place that knows how to record a check-in and how its label reads.

"Before the check-in" is decided by year, then month, then grid position. A smaller year or month is earlier. In the same month, a position below `checkInIndex` is earlier. The same-month branch keeps its `checkInIndex <= i` test, but with the restart in front of it, that test now only sees taps at or after the check-in. A tap on the check-in day itself stays a no-op. The later-month branch keeps its test unchanged. The month comment has to be mended, because a tap in an earlier month now restarts the choice instead of doing nothing. The header comment gains a sentence about restarting.

One edge case needs care: a tap on an unavailable cell before the check-in. If I wiped the choice first and then let the 88 block drop the tap, the guest would lose both dates for nothing. So the restart path tests `isNothing()` on the tapped cell first. If the cell is unavailable, it shows the same "请重新选择" toast the range scan uses and returns, leaving the old choice intact.

Wiping the choice means removing the marks and undoing the check-out display. For the marks, I clear `setCheck` on every cell of `dates` and of `outer.firstMonthDays`. Those are the two lists the grids draw from. This listener is built with `secondMonthDays`, and its index arithmetic adds `firstMonthDays.size()`, so the check-in can only sit in this list or in the first month's list. I clear through the grid lists rather than through `allDayBeans`. The marks the adapters draw are the ones set on `dates`, which is where this file already calls `setCheck`. `allDayBeans` probably holds the same objects, but nothing here relies on that. For the check-out display, I empty `checkOutTv` and hide `howNightTv`, which this code only makes visible once a check-out is set. I also set `howNights` and `totalPrice` back to 0, so a stale range is not left priced. I use `View.GONE` for the label. That it starts hidden is probably so, given the comment that it shows once a check-out is set, and it still has to be checked in the layout.

For the stale check-out mark, the fix belongs where a check-out is recorded, in both branches. Just before the tapped cell is marked, I clear all marks, put the check-in mark back, and then mark the new check-out. Putting the check-in mark back needs to know which list holds it. If `startYear` and `startMonth` equal this grid's `year` and `month`, it is `dates.get(checkInIndex)`. Otherwise it is the first month's list at `checkInIndex`. That relies on the first grid's listener probably storing its own grid position in `checkInIndex`, as this one does. Clearing everything and re-marking is simpler than tracking the previous check-out separately. No reliable "no check-out yet" value for `checkOutIndex` exists here to test against.

I keep the two check-out blocks as they are, apart from these two calls. Folding the duplicated recording code into one method would be a reasonable cleanup, but it is a separate change and would blur this one. The small helpers go at the end of the class: one for the earlier-than-check-in test, one for clearing marks, one for re-marking the check-in, and one for wiping the choice. They are private, so nothing outside sees new names, and the constructor used by `DateChoiceAty` is unchanged.

With the new lines, the first example runs differently. The tap at position 5 passes the restart test and is available, so all marks clear, the check-out label empties and the nights label hides. Then `startDay` becomes that cell's date, `checkInIndex` is 5 and `checkInDayIndex` is 40, with only cell 5 marked. In the second example, the tap at 17 clears the marks and re-marks cell 10 and then cell 17, so cell 14 is no longer shown. The scan, `howNights` and the price sum over 45 through 51 are exactly as before.

A test should pin down several cases. An earlier same-month tap moves the check-in and resets `howNights` and `totalPrice` to 0. An earlier tap on an unavailable cell leaves `startDay` and the check-out untouched. Moving the check-out leaves exactly two cells with `isCheck` true. A re-tap on the check-in day still changes nothing. A first tap, with `checkInIndex` at 88, behaves as it does today.

@@ -4,7 +4,9 @@
  * check-out if it is in the same month at or after the check-in, or in a later month, and only
  * when the days between hold no unavailable cell. Grid positions map into the shared allDayBeans
  * list by adding firstMonthDays.size(). The range scan and the price sum both use that index.
- * Setting a check-out also sets howNights and totalPrice.
+ * Setting a check-out also sets howNights and totalPrice. A tap before the current check-in starts
+ * the choice over, and that day becomes the new check-in. Only the current check-in and check-out
+ * cells stay marked.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -50,6 +52,17 @@
         // so both kinds of tap are ignored.
         if(day.equals("0") || Integer.parseInt(day) < outer.secondAdapter.minDay)
             return;
+        // A tap before the chosen check-in drops the whole choice and falls through to pick a new
+        // check-in. An unavailable cell there is refused first, so the old choice is kept.
+        if(outer.checkInIndex != 88 && isBeforeCheckIn(i))
+        {
+            if(((CalendarBean)dates.get(i)).isNothing())
+            {
+                ToastUtil.show(outer.thisActivity, "请重新选择");
+                return;
+            }
+            clearChoice();
+        }
         // 88 means that no check-in date has been chosen yet
         if(outer.checkInIndex == 88)
         {
@@ -73,8 +86,8 @@
             }
             return;
         }
-        // In the check-in month, only cells at or after the check-in position count. A tap in a
-        // month before the check-in matches neither branch and does nothing.
+        // In the check-in month, only cells at or after the check-in position count. Taps before
+        // the check-in, in this month or an earlier one, were turned into a new check-in above.
         if(outer.startYear == year && outer.startMonth == month)
         {
             if(outer.checkInIndex <= i)
@@ -112,6 +125,10 @@
                     outer.checkOutIndex = i;
                     outer.checkOutDayIndex = i + outer.firstMonthDays.size();
                     outer.checkOutTv.setText(outer.endMonth + " 月 " + outer.endDay + " 号");
+                    // Any earlier check-out mark is dropped, so only the check-in and this cell
+                    // stay marked.
+                    clearChecks();
+                    markCheckIn();
                     ((CalendarBean)dates.get(i)).setCheck(true);
                     outer.firstAdapter.notifyDataSetChanged();
                     outer.secondAdapter.notifyDataSetChanged();
@@ -191,6 +208,8 @@
                 outer.checkOutIndex = i;
                 outer.checkOutDayIndex = i + outer.firstMonthDays.size();
                 outer.checkOutTv.setText(outer.endMonth + " 月 " + outer.endDay + " 号");
+                clearChecks();
+                markCheckIn();
                 ((CalendarBean)dates.get(i)).setCheck(true);
                 outer.firstAdapter.notifyDataSetChanged();
                 outer.secondAdapter.notifyDataSetChanged();
@@ -230,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether grid position i of this month lies before the chosen check-in.
+     */
+    private boolean isBeforeCheckIn(int i)
+    {
+        if(outer.startYear != year)
+            return outer.startYear > year;
+        if(outer.startMonth != month)
+            return outer.startMonth > month;
+        return i < outer.checkInIndex;
+    }
+
+    /**
+     * Removes the check marks from both months' cells.
+     */
+    private void clearChecks()
+    {
+        for(int j = 0; j < dates.size(); j++)
+            ((CalendarBean)dates.get(j)).setCheck(false);
+        for(int j = 0; j < outer.firstMonthDays.size(); j++)
+            ((CalendarBean)outer.firstMonthDays.get(j)).setCheck(false);
+    }
+
+    /**
+     * Marks the check-in cell again, in whichever month's cells hold it.
+     */
+    private void markCheckIn()
+    {
+        if(outer.startYear == year && outer.startMonth == month)
+            ((CalendarBean)dates.get(outer.checkInIndex)).setCheck(true);
+        else
+            ((CalendarBean)outer.firstMonthDays.get(outer.checkInIndex)).setCheck(true);
+    }
+
+    /**
+     * Drops the chosen check-in and check-out so that the next check-in can be recorded.
+     */
+    private void clearChoice()
+    {
+        clearChecks();
+        outer.checkInIndex = 88;
+        outer.checkOutTv.setText("");
+        outer.howNightTv.setVisibility(View.GONE);
+        outer.howNights = 0;
+        outer.totalPrice = 0;
+    }
 }
